Calling disconnect while a connection attempt is still running does not stop it. A direct connect that fails still falls back to a scan, and an attempt that succeeds still ends in the connected state, so the user is connected to a device they just asked to leave. The disconnect caller can also wait for its reply indefinitely. A disconnect made during an attempt should win: the attempt must not end connected or start a scan, and the caller should get its 0 once the attempt is over. A later connect during the same attempt should take precedence again.

The early exit in disconnect covers only connectState 1204 without force. In every other state it stores the caller in disconnectCallback and calls disConnectInner, which passes myDevice to BleManager. That suits an established link, because myDevice is then the connected device and onDisConnected later sends the reply. It does not suit states 2 and 1203, where an attempt is running but no link exists yet.

During an attempt, myDevice is not the device being connected, because onConnectSuccess is where the new device is assigned. It is probably null during a first scan, or a leftover from an earlier session during a direct connect. BleManager therefore most likely has nothing to close. Even if it ignores the call quietly, nothing in this class remembers that the user wanted to leave, so the attempt continues as if disconnect had never been called.

Take a scan attempt with connectState at 1203 and a call to disconnect(adInfo, false). Under the present lines the 1204 check does not match, the reply is parked, and BleManager is asked to drop a device that is not this link. When the scan finds the device and connects, onConnectSuccess subscribes notifyCallback, sets connectState to 0 and notifies connected. The user ends up connected, and the parked reply stays parked until that link goes down for some other reason.

The direct path is worse in one respect. Suppose connectState is 2, disconnect is called, and the connect then fails with a TimeoutException, so code is 1205. The present onConnectFail sees state 2, clears the saved address, moves to 1203 and starts a scan. A cancelled attempt has just launched a second one, and the disconnect caller still has no answer.

The obvious alternative is to set connectState to 1204 and reply at once inside disconnect. I reject it because the attempt is still alive in BleManager: a new connect would then start a second attempt on top of it, sharing the same bleScanCallback, and a late success would still flip the state to 0. Stopping the scan inside BleManager would be quicker, but nothing in this class uses such a call, and it would not cover a connect that has already begun. Recording the request and honouring it when the attempt reports back works for both paths with the operations already used here.

So disconnect, when connectState is 2 or 1203, keeps the reply in disconnectCallback, sets a disconnectRequested flag and returns. The state stays at 2 or 1203, which is truthful because the attempt really is still running. The cost is that the reply arrives only when the attempt ends, which can take as long as the scan or connect timeout. I accept that, because a 0 then means there is no link, which is also what it means when an established link goes down.

In onConnectFail I separate two things that currently share one branch. Clearing the remembered address belongs to any failed direct connect, cancelled or not, so it moves into its own check. The fallback scan then runs only if no disconnect was requested. With the second example, the new lines clear the address, set connectState to 1204, notify false with 1205 and never start a scan. The two closing event calls currently pass a literal 0 as the direct marker, which would be wrong for a cancelled direct attempt, so they now take a value read before the state changes. For a failed scan attempt that value is still 0.

In onConnectSuccess the check goes after the mac is stored and before notifyDevice is called. The connection did succeed, so remembering the address for the next connect is still useful, but the sensor subscription and the connected notification must not happen. The new link is dropped through disConnectInner, and myDevice is now the right device because it has just been assigned. In the first example, onDisConnected then finds a state other than 1204, so listeners get one disconnected notification with 1201 and never a connected one, and the caller gets its 0. If BleManager throws during that teardown, I call onDisConnected(1201) directly so that neither the state nor the reply is left hanging.

For the reply itself, notifyConnectState is the natural place, because a failed attempt is announced there with on set to false. Putting the answer next to messageQ.clear() means it runs before the early return for missing listeners, so a caller without a registered web view is still answered. A scan that ends without finding a device probably reports through the same function, which should be confirmed. The reply code that sits in onDisConnected becomes a small answerDisconnect function that also resets the flag, so both places share it.

A connect that arrives while a cancelled attempt is still running needs a defined meaning. It already calls notifyConnectState(false, 1203) and then restores the running state, so the pending disconnect is answered and the flag cleared by that call, and the attempt carries on for the new caller. That gives last-request-wins, which is what someone tapping disconnect and then connect expects. The one exception is a connect that arrives after the teardown of a fresh link has begun: that caller sees 1203 followed by 1201 and has to connect again.

Some things stay as they are. A disconnect in state 0 still goes straight to disConnectInner with the same catch block, and a call in state 1204 without force is still answered at once. A second disconnect during the same attempt replaces the first one's reply, as storing into disconnectCallback already does today. BizBleManagerV2 constructs this class without arguments, and neither the constructor nor any public signature changes.

Tests should drive bleScanCallback by hand. After disconnect in state 1203, a success must lead to a BleManager disconnect, no connected notification and exactly one reply of 0 once onDisConnected arrives. After disconnect in state 2, a failure must start no scan, must clear the address and must reply once. A disconnect followed by connect in state 2 must reply 0 and still fall back to scanning on failure. Finally, a direct failure with no disconnect must scan exactly as it does now.

@@ -5,7 +5,8 @@
  * open, or initializes the SDK and then connects straight to a remembered address or scans and
  * connects. bleScanCallback moves connectState between 2, 1203, 0 and 1204, falls back from a
  * failed direct connect to a scan, and on success subscribes notifyCallback so sensor bytes reach
- * notifySensor. Motor and sensor-switch commands go through a precheck chain and are queued in
+ * notifySensor. A disconnect during an attempt ends it without that fallback or subscription.
+ * Motor and sensor-switch commands go through a precheck chain and are queued in
  * MessageQ, while replies to callers are posted on a main-thread handler. Adapter on/off events
  * arrive from BleReceiver through onStateChanged.
  */
@@ -109,9 +110,16 @@
     private var registerConnectionStateListener = false
 
     /**
-     * Answered once with 0 by onDisConnected and then set to null.
+     * Answered once with 0 by answerDisconnect and then set to null.
      */
     private var disconnectCallback: SoftReference<AdInfo>? = null
+
+    /**
+     * Set when disconnect is called in state 2 or 1203. The running attempt then must not end
+     * connected or fall back to a scan. answerDisconnect clears it.
+     */
+    private var disconnectRequested = false
+
     /**
      * Set only when connect runs in the live process. notifyConnectState pushes status to this web
      * view even when no listener is registered.
@@ -165,6 +173,8 @@
                 // is saved and restored; otherwise the attempt still in progress would look
                 // disconnected.
                 val runningState = connectState
+                // The call below also answers and withdraws a disconnect that is still waiting for
+                // this attempt, so the attempt carries on for the new caller.
                 notifyConnectState(false, 1203)
                 connectState = runningState
                 BizDevEventHelp.connectCheckEnd(1203)
@@ -239,7 +249,9 @@
     /**
      * When the link is already down and force is false, the reply of 0 is sent at once. Otherwise
      * the reply waits in disconnectCallback until onDisConnected runs. If BleManager throws, the
-     * state is reset and the reply is sent directly.
+     * state is reset and the reply is sent directly. While an attempt is running there is no link
+     * to close yet, so the request is only recorded and the reply waits until the attempt ends or
+     * a new connect withdraws the request.
      */
     override fun disconnect(adInfo: AdInfo?, force: Boolean) {
         if (connectState == 1204 && !force) {
@@ -249,6 +261,12 @@
             return
         }
         disconnectCallback = SoftReference(adInfo)
+        if (connectState == 2 || connectState == 1203) {
+            // 正在连接，等本次连接结束后再回复
+            LXBleLog.l.d(TAG, "disconnect 正在连接，等待本次连接结束")
+            disconnectRequested = true
+            return
+        }
         try {
             disConnectInner()
         } catch (e: Exception) {
@@ -397,13 +415,17 @@
             // A TimeoutException maps to 1205 and any other failure to 1201. Both are used for
             // event logging and for the notification.
             val code = if (exception is TimeoutException) 1205 else 1201
-            // A failed direct connect clears the saved address in memory and in BleStore and
-            // retries by scanning with this same callback. Because the state is now 1203, a second
-            // failure takes the else branch.
-            if (connectState == 2) {
-                // 直连失败，改为扫描连接
+            // Read before connectState changes; 1 marks a direct connect for event logging.
+            val direct = if (connectState == 2) 1 else 0
+            // A failed direct connect always clears the saved address in memory and in BleStore.
+            if (direct == 1) {
                 BleStore.INSTANCE.address = ""
                 mDeviceAddress = ""
+            }
+            // It then retries by scanning with this same callback, unless disconnect was called
+            // meanwhile. Because the state is now 1203, a second failure takes the else branch.
+            if (direct == 1 && !disconnectRequested) {
+                // 直连失败，改为扫描连接
                 connectState = 1203
                 BizDevEventHelp.connectConnEnd("$code", 1)
                 BizDevEventHelp.connectScanStart()
@@ -415,8 +437,8 @@
                 } else {
                     notifyConnectState(false, 1201)
                 }
-                BizDevEventHelp.connectConnEnd2("$code", 0, mConnectInfo?.scene ?: "")
-                BizDevEventHelp.connectConnEnd("$code", 0)
+                BizDevEventHelp.connectConnEnd2("$code", direct, mConnectInfo?.scene ?: "")
+                BizDevEventHelp.connectConnEnd("$code", direct)
             }
         }
 
@@ -428,6 +450,11 @@
             BizDevEventHelp.connectConnEnd2("0", if (connectState == 2) 1 else 0, mConnectInfo?.scene ?: "")
             BizDevEventHelp.connectConnEnd("0", if (connectState == 2) 1 else 0)
             mDeviceAddress = bleDevice.mac
+            if (disconnectRequested) {
+                // 连接过程中已请求断开，不再通知已连接
+                dropCancelledLink()
+                return
+            }
             BleHelper.INSTANCE.notifyDevice(myDevice, notifyCallback)
             connectState = 0
             notifyConnectState(true, status)
@@ -488,6 +515,11 @@
         }
         if (!on) {
             messageQ.clear()
+            // Done before the listener check below, so the caller of disconnect is answered even
+            // when nobody listens for state changes.
+            if (disconnectRequested) {
+                answerDisconnect()
+            }
         }
         if (!registerConnectionStateListener && processWebViewDirect == null) return
         val application = mApplication ?: return
@@ -526,10 +558,31 @@
         }
         connectState = 1204
 
+        answerDisconnect()
+    }
+
+    /**
+     * Sends the pending disconnect reply, if there is one, and forgets the request.
+     */
+    private fun answerDisconnect() {
+        disconnectRequested = false
         disconnectCallback?.get()?.let {
             BleResponse.response(it, 0)
         }
         disconnectCallback = null
+    }
+
+    /**
+     * Closes a link that came up after disconnect was called. connectState stays at 2 or 1203
+     * until onDisConnected runs, which notifies 1201 and answers the caller.
+     */
+    private fun dropCancelledLink() {
+        try {
+            disConnectInner()
+        } catch (e: Exception) {
+            LXBleLog.l.e(TAG, ">>>取消连接时断开失败>>${Log.getStackTraceString(e)}")
+            onDisConnected(1201)
+        }
     }
 
     private fun disConnectInner() {
